When a social-network cell layout lacks more than one of its required views (the settings cell, the left icon and the middle title), binding it fails with a message that names only the first one missing. Whoever fixes the layout then hits a second failure for the next view, and possibly a third. The failure should list every required view that is absent, in the usual lookup order, in a single message. A layout missing exactly one view must still produce today's message word for word, so existing expectations keep holding.

Today bind runs its three lookups inside a labelled block called missingId, in the order cellSocialNetwork, icSocial, mcSocialTitle. Before each lookup it stores that view's resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, the code resolves that one ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the first failure never run, so the message can only ever name one view.

That is the gap. A layout that has lost both icSocial and mcSocialTitle reports only icSocial. Once that is fixed, the next bind reports mcSocialTitle. The code already knows, or could cheaply learn, everything that is wrong on the first pass. It simply stops asking. For a binding whose whole job is to check that a layout has the expected children, naming all the absent children is the useful behaviour.

My plan is to run all three findChildViewById calls up front and keep their results in locals. Then, in the same fixed order, I append the resource name of each null result to a StringBuilder, separated by ", ", and count how many there are. A small private helper, appendMissingId, does the appending and returns the new count. That keeps the three checks to one line each instead of repeating the separator logic three times. If the count is one, the throw uses exactly the old prefix, "Missing required view with ID: ", followed by that single name, so the one-missing case stays word for word the same. If the count is two or three, the message uses a plural prefix, "Missing required views with IDs: ", followed by the joined names. If the count is zero, the code falls through to the same FrameLayout cast and constructor call as before.

The labelled block itself suggests an alternative: keep break missingId but stop breaking early, and turn id into a list. But the block exists only to jump past the constructor on the first failure. Once every lookup runs anyway, the jump has no purpose, and straight-line code followed by the count checks reads more plainly. Collecting the IDs into an int array and resolving them at the end would also work. But it means either a fixed-size array with a separate count, or a java.util collection and a new import, just to be walked once. Appending each name as it is found is shorter.

The example inputs come out as follows. With all three views present, nothing is appended, missingCount stays 0, and the binding is built exactly as before. With only icSocial absent, the old code breaks out with id set to R.id.icSocial and throws "Missing required view with ID: " plus that name. The new code also throws that exact text. With icSocial and mcSocialTitle both absent, the old code throws the same single-name message and never looks for mcSocialTitle. The new code throws "Missing required views with IDs: " followed by the resource name of icSocial, ", ", and the resource name of mcSocialTitle.

On edge cases: findChildViewById only reads the view tree, so running the later lookups after an earlier one fails adds no side effect. getResourceName is called only for IDs whose view is missing, the same condition under which it was called before, so any failure to resolve a name behaves as it did. The exception type stays NullPointerException in every case. The comment about the FrameLayout cast stays true, because the cast still runs only after all three children have been found. The class header comment says bind throws "naming the first one absent", and the comment above the lookups says the first null decides which ID is named. Both would become false, so both need rewording. inflate is untouched. It still calls bind and therefore inherits the fuller message.

A test should pin down the three interesting counts. With one view missing, the message must equal the old text exactly. With two missing, it must use the plural prefix and list the names in lookup order, separated by ", ". With all three missing, it must list cellSocialNetwork, icSocial and mcSocialTitle in that order. A final case should confirm that a complete layout still binds and that each field refers to the found view.

The plural message is new text. Any caller that matches on the exact message when several views are missing would notice the difference. That is the point of the change, and the single-missing wording that such matching most likely relies on stays as it is.

@@ -2,7 +2,7 @@
  * Binds a social-network settings-cell item whose root is a FrameLayout. Unlike the
  * parent-attaching bindings, inflate creates a standalone view tree, adds it to the parent only
  * when asked, and binds that new root. bind finds the settings cell, left icon and middle title
- * beneath it and throws, naming the first one absent.
+ * beneath it and throws, naming every one absent.
  */
 package app.ui.bindings;
 
@@ -65,34 +65,49 @@
 
   @NonNull
   public static SocialNetworkCellsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cellSocialNetwork, icSocial, mcSocialTitle, and the first null sets which ID the
-    // message names.
-    missingId: {
-      id = R.id.cellSocialNetwork;
-      DsSettingsCell cellSocialNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (cellSocialNetwork == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order cellSocialNetwork, icSocial, mcSocialTitle, so one failure
+    // names all absent IDs in that order instead of only the first.
+    DsSettingsCell cellSocialNetwork = ViewBindings.findChildViewById(rootView,
+        R.id.cellSocialNetwork);
+    DsCellLeftIcon icSocial = ViewBindings.findChildViewById(rootView, R.id.icSocial);
+    DsCellMiddleTitle mcSocialTitle = ViewBindings.findChildViewById(rootView,
+        R.id.mcSocialTitle);
 
-      id = R.id.icSocial;
-      DsCellLeftIcon icSocial = ViewBindings.findChildViewById(rootView, id);
-      if (icSocial == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cellSocialNetwork == null) {
+      missingCount = appendMissingId(rootView, R.id.cellSocialNetwork, missingIds, missingCount);
+    }
+    if (icSocial == null) {
+      missingCount = appendMissingId(rootView, R.id.icSocial, missingIds, missingCount);
+    }
+    if (mcSocialTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.mcSocialTitle, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the established message, word for word.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.mcSocialTitle;
-      DsCellMiddleTitle mcSocialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mcSocialTitle == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a FrameLayout; any other root type throws
+    // ClassCastException here, after all three children were found.
+    return new SocialNetworkCellsBinding((FrameLayout) rootView, cellSocialNetwork, icSocial,
+        mcSocialTitle);
+  }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new SocialNetworkCellsBinding((FrameLayout) rootView, cellSocialNetwork, icSocial,
-          mcSocialTitle);
+  // Appends the resource name of id, separated from earlier names by ", ", and returns the
+  // updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
